Two session tests promise "once" but only check "at least once". The pending-action test is named as if a held post runs once after login, yet it passes as long as any post carries the message. A replay that fires twice would go unnoticed. The logout test stops at the first listener call, so a listener told twice also passes. Both tests should fail when the action or the notification happens more than once. The pending-action test should also confirm that the session is open when the held post is reported.

The pending-action test starts a test session that is active but not opened and asks for a wall post. It awaits a SUCCESS response, then walks the posts array with a boolean `posted` that it ORs with each post whose `message` is "before login". Whether one such post exists or three, `posted` ends up true and `assertTrue(posted)` passes. The test's name says the action "runs once logged in", so the part the name stresses is the part the check does not cover. A held action replayed on every session-state callback, not only on the first open, is exactly the bug this test exists for, and it would slip through.

The logout test has the same gap. It stores a single boolean that the listener sets to true, waits for it, and then checks the session state. A listener that is told on every closed-state callback, or once from `onLogout` and again from the session's own close handling, sets the same flag twice and still passes.

For the replay I count the matching posts and assert that there is exactly one. The test may not simply compare the length of the posts array: its own comment notes that the first-run story can also sit in posts, so the total is not a fixed number. Counting only posts whose `message` equals the text keeps that story out of the count. I put the counting in a small private helper next to `posts()`. It takes a field name and a value, reads `posts()` once into a local and counts the entries whose `optString(field)` equals the value. The old loop called `posts()` on each pass and once more in the loop condition. That re-read the stand-in's state every time, so the loop could mix two snapshots if a late post landed during it. The helper works on one snapshot. It declares `throws Exception`, which matches the test methods that will call it, because `getJSONObject` throws a checked exception.

`optString` returns an empty string when a post has no such field, and I always pass a non-empty value. Posts without a message, such as the first-run story, therefore never match. A missing posts array already becomes an empty array in `posts()`, so the count is zero and the assertion fails with a clear 1-versus-0 message. The old check gave a bare false in that case.

In the replay test I also assert `game.isSessionOpen()` after the SUCCESS response. The comment says the post is held and then replayed after login. A SUCCESS reported while the session is still closed would mean the post went out without waiting, which the current lines would not catch.

For logout I replace the boolean with an int counter, wait until it is above zero, run the existing session checks, and then assert that it equals 1. The two existing assertions stay exactly as they are. Checking the count after them gives any second notification the time the session checks take to arrive. That cannot prove no later call will ever come, but it catches the usual double-dispatch, where both calls land in the same pass of the looper. The lambda increments a captured array element, which is void-compatible just as the old assignment was.

Take two example runs. Suppose the stand-in ends with posts holding the first-run story and two entries whose message is "before login". Today `posted` becomes true and the test passes. With the change, the count is 2 and the assertion 1 equals 2 fails. Suppose instead the posts hold the story and one "before login" entry. Both versions pass, and the new count is 1. For logout, a listener invoked twice leaves `called[0]` true and passes today, while the counter reads 2 and fails. A single invocation passes in both versions.

None of the checks that exist today is loosened. The first test is untouched, and the session assertions in the logout test remain. The replay test's "any post" check becomes the stricter "exactly one post". Nothing outside these tests calls into them, so the new helper is private and changes no shared name.

@@ -26,6 +26,18 @@
 		JSONArray posts = standIn.state().optJSONArray("posts");
 		// posts does not exist in the state until something is posted.
 		return posts == null ? new JSONArray() : posts;
+	}
+
+	/** Counts the posts whose field has exactly the given value, read from one snapshot. */
+	private int countPosts(String field, String value) throws Exception {
+		JSONArray posts = posts();
+		int count = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			if (value.equals(posts.getJSONObject(i).optString(field))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -63,11 +75,13 @@
 	@Test
 	public void logoutClosesTheSessionAndTellsTheListener() {
 		login();
-		final boolean[] called = new boolean[1];
-		game.onLogout(() -> called[0] = true);
-		waitFor(() -> called[0]);
+		final int[] calls = new int[1];
+		game.onLogout(() -> calls[0]++);
+		waitFor(() -> calls[0] > 0);
 		assertFalse(game.isSessionOpen());
 		assertTrue(Session.getActiveSession().isClosed());
+		// The listener is told once per logout, not once per closed-session callback.
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -77,11 +91,10 @@
 		// the login and then reported as SUCCESS.
 		game.postToMyWallWithOutImage("before login", false);
 		assertEquals(PostingResponse.SUCCESS, await("post"));
-		boolean posted = false;
-		for (int i = 0; i < posts().length(); i++) {
-			// Any post with this message counts, since the first-run story may also be in posts.
-			posted |= "before login".equals(posts().getJSONObject(i).optString("message"));
-		}
-		assertTrue(posted);
+		// The held post is reported only once the session has been opened.
+		assertTrue(game.isSessionOpen());
+		// Only posts with this message are counted, since the first-run story may also be in
+		// posts; a held action that is replayed more than once would show up here as two or more.
+		assertEquals(1, countPosts("message", "before login"));
 	}
 }
